The third-party list always shows every entry it was given, in full. Once it grows beyond a screen or two, the only way to find an entry is to scroll and read. A screen should be able to narrow the list to the entries whose display name or remarks contain some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Screens that never ask for this must behave exactly as now, and later changes to the underlying list must still show up while it is narrowed.

The adapter is a direct window onto the list passed to its constructor. `getCount` returns `thirdPartList.size()`, `getItem` returns `thirdPartList.get(position)`, and `getView` checks the same list's size before it asks `getItem` for the bean. Nothing stands between the caller's data and the rows, so a screen that wants fewer rows has to give the adapter a different list or take entries out of its own one.

Both workarounds are clumsy. Removing entries from the shared list means the screen must keep a second copy to restore them from, and building a new adapter for each typed character would probably throw away the scroll position. The adapter already knows which texts a row is made of, so the matching belongs here, and the screen should only have to pass on what the user typed.

I keep `thirdPartList` as the full data and add a second reference, `shownList`, which the three row lookups use instead. A new `setKeyword` stores the text and triggers a refresh. The constructor points `shownList` at the very same list object, not at a copy. That matters for existing callers: `JyzdThirdPartActivity` constructs this adapter and may well fill its list afterwards. With a shared reference, `getCount` and `getItem` keep reading the live list as they do today.

Once a keyword is set, `shownList` has to be a separate list of matches, and that can go stale when the caller changes its data. I therefore override `notifyDataSetChanged` to pick the matches again before calling the superclass. A caller that adds an entry and notifies the adapter gets it shown if it matches, with no extra call to remember. `setKeyword` goes through the same method, so there is only one path that rebuilds the rows.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean copying or guarding a list that the caller may change on the main thread in the meantime. The beans are already in memory and the test is two substring checks per entry, so doing it synchronously is simpler and leaves no moment in which an old result overtakes a newer keyword.

Take a list of three entries: alias "Alpha Mail" with remarks "work", alias "Beta" with remarks "mail backup", and alias "Gamma" with null remarks. Today `getCount` gives 3 and `getItem(1)` gives Beta, whatever the user is looking for. After `setKeyword(" MAIL ")` the stored keyword is "mail", the first entry matches by name and the second by remarks, so `getCount` gives 2. With "gam" instead, `getCount` gives 1 and `getItem(0)` is Gamma, whereas position 0 is Alpha Mail under the present lines.

Missing texts need care, because an entry may have no alias or no remarks. `containsKeyword` asks `StringUtils2.isNotBlank` first, so a null or blank text simply does not match and never reaches `toLowerCase`. On the keyword side, null becomes an empty string and a string of spaces is trimmed to one, and an empty keyword puts `shownList` back on the caller's own list. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless one.

A keyword that matches nothing gives a count of 0. The size check in `getView` has to look at `shownList` as well, otherwise it would be testing a different list from the one `getItem` reads on the next line. Matches are collected in the order of the full list, so narrowing never reshuffles the rows.

One consequence reaches callers that start using the keyword: a row position then counts shown rows, not places in the original list. A click handler that indexes its own list by position would open the wrong entry while the list is narrowed, so it should take the entry from `getItem`. I put that in the comment on `setKeyword`. Whether the existing screen's click handling does this still has to be checked before it adopts the feature; until it sets a keyword, the positions are what they are now.

A test should pin down that without a keyword the count follows the caller's list even after entries are added to it, and that `getItem` returns the same objects. It should then cover a match by name, a match by remarks, differing case, padding spaces, an entry with null remarks, and a keyword with no match. Two sequences deserve their own cases: adding a matching entry while narrowed and calling `notifyDataSetChanged`, which should raise the count by one, and setting null afterwards, which should bring back every entry in its original order.

@@ -1,5 +1,6 @@
 /*
- * Lists entries with an icon, a display name and remarks from a caller-supplied list. getView
+ * Lists entries with an icon, a display name and remarks from a caller-supplied list. A keyword
+ * can narrow the rows to the entries whose name or remarks contain it. getView
  * inflates item_third_part only when no view is recycled and keeps the three child views in a
  * ViewHolder tagged onto the row. It then loads the icon through ImageLoader into the download
  * directory and fills both texts. Blank texts are set to "", so a recycled row never keeps the
@@ -21,28 +22,71 @@
 import com.drarodor.cloud2.common.StringUtils2;
 import com.drarodor.cloud2.storage.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdPartAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ThirdPartBean> thirdPartList;
+	// The entries shown as rows: thirdPartList itself while no keyword is set, else its matches.
+	private List<ThirdPartBean> shownList;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String keyword = "";
 
 
 
 	public ThirdPartAdapter(Context context,List<ThirdPartBean> thirdPartList) {
 		this.context = context;
 		this.thirdPartList = thirdPartList;
+		this.shownList = thirdPartList;
+	}
+
+	/**
+	 * Shows only the entries whose alias name or remarks contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. Positions count the
+	 * shown rows only, so callers should fetch a clicked entry through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked anew first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = thirdPartList;
+			return;
+		}
+		List<ThirdPartBean> matches = new ArrayList<ThirdPartBean>();
+		for (ThirdPartBean thirdPartBean : thirdPartList) {
+			if (containsKeyword(thirdPartBean.getAliasName())
+					|| containsKeyword(thirdPartBean.getRemarks())) {
+				matches.add(thirdPartBean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return StringUtils2.isNotBlank(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return thirdPartList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return thirdPartList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +111,7 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			if (thirdPartList.size() > 0) {
+			if (shownList.size() > 0) {
 				ThirdPartBean thirdPartBean = (ThirdPartBean) getItem(position);
 				// 0 is passed as ImageLoader's last argument, where other calls pass a drawable
 				// resource.
